The display category tests hold group A to very little when it has more than one category. Renaming and deleting are only tried on a group whose single category is the one being changed, so a page that renamed, deleted or reordered the wrong category would still pass. The drag case only compares two rows. We want renaming and deleting covered for a category that sits between others, with the rest of the group checked both on the server and on screen. The drag and add cases should also account for the whole group. No present check should get weaker.

The weakness is in what the tests put into group A before they act. The preparation for the edit page seeds exactly one category, 凉菜 with id 830, and both the rename and the delete case start from there. With one category in the group, a page that acts on the right category and a page that acts on whichever comes first produce the same result, so the tests cannot tell them apart.

The rename case shows this plainly. It waits until the entry at index 0 of group 201 is called 冷菜. If the save always overwrote the first entry, the check would pass, because the first entry is the only one. The same goes for delete: the case waits for the row 凉菜 to vanish from the list, and a delete that emptied the whole group would satisfy that just as well.

The helper itself also stands in the way of a wider test. It taps whatever findViewById returns for ng_display_category_row_edit, and its own comment admits that this is 凉菜's button only when the group held nothing else. With 热菜, 凉菜 and 主食 in the group, that lookup would most likely give the button on 热菜's row, and the later wait for the name 凉菜 in the field would never come true. So seeding more rows is not enough; the right row has to be found by its name.

I therefore split the preparation into steps. seedGroupA takes names and appends them in order, openGroupA goes from the route through the entrance to the row 展示分类A, and editInGroupA opens the edit page of a named category. editColdDishes keeps its name and its meaning, seeding 凉菜 alone and then delegating, so the two single-category cases go on as before. I want to keep those: deleting the last category of a group is an edge case in its own right, and replacing it with a fuller group would lose it.

To reach the right button I start from the view that shows the name and climb through its parents until one of them contains an edit button. The first such ancestor should be the row, provided each row carries its own button, which the single-row lookup suggests. The alternative is to pick a child of the list by position, but that ties the test to the list's inner layout and says less about what is meant, namely the button that belongs to 凉菜.

For the new cases I place 凉菜 in the middle, between 热菜 and 主食. A category at either end would leave one kind of mistake hidden: acting on the first entry, or on the last. In the middle, both give a wrong list. After renaming, the expected names are 热菜, 冷菜, 主食; after deleting, 热菜, 主食.

Take a faulty save that renames index 0. In the present case the group is just 凉菜, it becomes 冷菜, and the wait at index 0 succeeds. In the new case the group would read 冷菜, 凉菜, 主食. The screen check then looks for 热菜, does not find it and never becomes true, so the test fails. Take a faulty delete that clears the group: the present case sees no 凉菜 row and is content, while the new one still demands 热菜 above 主食.

Each new case checks both places, the screen and the server. The screen part uses a small predicate, liesInOrder, which walks the given names and requires each to be found and to lie strictly lower than the one before. Starting from Integer.MIN_VALUE lets the first name lie anywhere. Two names at the same height do not count as ordered, which is right for a list of rows. It builds on y, the window position the drag case already relies on.

The server part compares the complete list of names with assertEquals. I do this after the group's list is back on top and shows the expected rows, not inside a polling wait. Walking the server's list while a request might be changing it is something I would rather avoid, and by the time the screen shows the result the request should have been answered. It also gives a better failure, since assertEquals prints both lists.

This does add one expectation for renaming that the present case lacks: the group's list has to return to the top and show the new name. The delete case already expects the list on top after its action, and the class comment describes the group's list as staying open for both, so I take this to be the intended behaviour. It probably holds for the same reasons as in the delete case, but it is the point to look at first if the new rename test fails when run.

The drag case builds its own two categories today, 热菜 as 840 and 凉菜 as 841, and ends by comparing their heights. I give it 主食 as a third, which gets 842, and ask for the full order 凉菜, 热菜, 主食. The old condition, 凉菜 above 热菜, is contained in the new one. What is gained is the bystander: a reorder that lost or displaced 主食 satisfies the present comparison and fails the new one, on screen or in the server's names.

Moving the seeding into one place has two small effects on the data. 凉菜 in the single-category cases now gets id 840 instead of 830, since ids count up from 840 with the size of the group. And the drag rows now carry operations set to 3, which only the edit page's seed had. I expect neither to matter to the pages: no check in these places reads the id, and the value 3 is what the editable row already used.

The add case needs less. It reads index 0 of the group and compares the name, which says nothing about a second entry. Comparing the whole list of names with one holding just 凉菜 keeps that check and also catches a category saved twice. It depends on the group being empty after the reset, exactly as the present comment says, so I reword that comment instead of dropping it. The case also takes the shared way into the group's list.

I leave the confirmation steps written out in both delete cases. They are three statements, and a helper for them would cost about as much to read as it saves. The class comment gains a sentence saying that in a group of several, changing one category keeps the others in their order, since that is now part of what the class stands for. Beyond running the whole class, the useful proof is to break the row lookup on purpose by going back to the first edit button, and to see the two middle cases fail.

@@ -40,7 +40,8 @@
  * The display categories from route /categoryEntrance: the category group each ordering endpoint
  * shows, changing one, and a group's list where a category is added and then viewed, or renamed
  * or deleted on its edit page (the group's list stays open); a category dragged to the top of
- * the group's sort page keeps its place.
+ * the group's sort page keeps its place. In a group of several categories, renaming, deleting or
+ * dragging one keeps the others, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCategoryPageTest {
@@ -92,9 +93,7 @@
 
     @Test
     public void aCategoryAddedToGroupAIsListedAndViewed() throws Exception {
-        BaseActivity activity = open("/categoryEntrance");
-        awaitTop(activity, DisplayCategoryEntranceFragment.class);
-        tap(activity, "展示分类A");
+        BaseActivity activity = openGroupA();
         DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
         tap(group.binding.addCategoryButton);
         DisplayCategoryAddFragment add = awaitTop(activity, DisplayCategoryAddFragment.class);
@@ -104,9 +103,9 @@
         ((EditText) add.getView().findViewById(R.id.ng_dc_wheel_name)).setText("凉菜");
         tap(add.binding.btnNext);
         awaitTop(activity, DishCategoryManageFragment.class);
-        // Reading index 0 relies on group 201, the group the 展示分类A row opens, being empty after
-        // reset, so the new category is its first entry.
-        assertEquals("凉菜", DishParamsEndpoints.state(server).displayCategories.get(201).get(0).get("categoryName").getAsString());
+        // Group 201, the group the 展示分类A row opens, is empty after reset, so the new category
+        // must be its only entry.
+        assertEquals(Arrays.asList("凉菜"), groupANames());
 
         // The row is awaited on the group's list before it is tapped, since the list has to show
         // the saved category first.
@@ -126,6 +125,19 @@
         ((EditText) edit.getView().findViewById(R.id.ng_dc_wheel_name)).setText("冷菜");
         tap(edit.binding.btnNext);
         await(() -> "冷菜".equals(DishParamsEndpoints.state(server).displayCategories.get(201).get(0).get("categoryName").getAsString()));
+    }
+
+    @Test
+    public void aCategoryRenamedBetweenOthersLeavesThemAsTheyWere() throws Exception {
+        // 凉菜 is neither first nor last, so a rename of the wrong entry cannot pass for the right one.
+        seedGroupA("热菜", "凉菜", "主食");
+        BaseActivity activity = editInGroupA("凉菜");
+        DisplayCategoryEditFragment edit = awaitTop(activity, DisplayCategoryEditFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.ng_dc_wheel_name)).setText("冷菜");
+        tap(edit.binding.btnNext);
+        DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
+        await(() -> layout(activity) != null && liesInOrder(group.getView(), "热菜", "冷菜", "主食"));
+        assertEquals(Arrays.asList("热菜", "冷菜", "主食"), groupANames());
     }
 
     @Test
@@ -144,19 +156,23 @@
     }
 
     @Test
+    public void aCategoryDeletedBetweenOthersLeavesThemAsTheyWere() throws Exception {
+        seedGroupA("热菜", "凉菜", "主食");
+        BaseActivity activity = editInGroupA("凉菜");
+        tap(activity, "删除");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
+        await(() -> layout(activity) != null && find(group.getView(), "凉菜") == null
+                && liesInOrder(group.getView(), "热菜", "主食"));
+        assertEquals(Arrays.asList("热菜", "主食"), groupANames());
+    }
+
+    @Test
     public void aCategoryOfGroupADraggedToTheTopKeepsItsPlace() throws Exception {
-        List<JsonObject> groupA = DishParamsEndpoints.state(server).displayCategories.computeIfAbsent(201, code -> new ArrayList<>());
-        for (String name : new String[]{"热菜", "凉菜"}) {
-            JsonObject category = new JsonObject();
-            // Ids follow the list size: starting empty, 热菜 gets 840 and 凉菜 841, so 热菜 is first in
-            // the order before the drag.
-            category.addProperty("categoryId", 840L + groupA.size());
-            category.addProperty("categoryName", name);
-            groupA.add(category);
-        }
-        BaseActivity activity = open("/categoryEntrance");
-        awaitTop(activity, DisplayCategoryEntranceFragment.class);
-        tap(activity, "展示分类A");
+        // 热菜 is first in the order before the drag; 主食 takes no part in it and must stay last.
+        seedGroupA("热菜", "凉菜", "主食");
+        BaseActivity activity = openGroupA();
         DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
         await(() -> layout(activity) != null && find(group.getView(), "凉菜") != null);
         tap(group.binding.sortButton);
@@ -167,10 +183,10 @@
         tap(sort, "完成");
         await(() -> "凉菜".equals(DishParamsEndpoints.state(server).displayCategories.get(201).get(0).get("categoryName").getAsString()));
         DishCategoryManageFragment back = awaitTop(activity, DishCategoryManageFragment.class);
-        // Both rows exist before and after the drag, so only their window y shows the new order:
-        // 凉菜 must lie above 热菜.
-        await(() -> layout(activity) != null && find(back.getView(), "凉菜") != null
-                && y(find(back.getView(), "凉菜")) < y(find(back.getView(), "热菜")));
+        // All rows exist before and after the drag, so only their window y shows the new order:
+        // 凉菜 must lie above 热菜, and 主食 still below both.
+        await(() -> layout(activity) != null && liesInOrder(back.getView(), "凉菜", "热菜", "主食"));
+        assertEquals(Arrays.asList("凉菜", "热菜", "主食"), groupANames());
     }
 
     /** Where the view lies down the window. */
@@ -182,28 +198,72 @@
         return at[1];
     }
 
+    /** Whether every name is found in the view, each lying lower than the one before it. */
+    private static boolean liesInOrder(View list, String... names) {
+        int above = Integer.MIN_VALUE;
+        for (String name : names) {
+            View shown = find(list, name);
+            if (shown == null || y(shown) <= above) {
+                return false;
+            }
+            above = y(shown);
+        }
+        return true;
+    }
+
+    /** The names of group A's categories, in the order the server holds them. */
+    private List<String> groupANames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject category : DishParamsEndpoints.state(server).displayCategories.get(201)) {
+            names.add(category.get("categoryName").getAsString());
+        }
+        return names;
+    }
+
     /** Group A holds 凉菜, whose edit page is opened from its row on the group's list. */
     private BaseActivity editColdDishes() throws Exception {
-        // Seeds 凉菜 as id 830 into group 201, the group the 展示分类A row opens, before the route is
-        // opened.
-        JsonObject cold = new JsonObject();
-        cold.addProperty("categoryId", 830L);
-        cold.addProperty("categoryName", "凉菜");
-        cold.addProperty("operations", 3);
-        DishParamsEndpoints.state(server).displayCategories.computeIfAbsent(201, code -> new ArrayList<>()).add(cold);
+        seedGroupA("凉菜");
+        return editInGroupA("凉菜");
+    }
+
+    /** Puts the categories into group 201, which the 展示分类A row opens, in the order given. */
+    private void seedGroupA(String... names) {
+        List<JsonObject> groupA = DishParamsEndpoints.state(server).displayCategories.computeIfAbsent(201, code -> new ArrayList<>());
+        for (String name : names) {
+            JsonObject category = new JsonObject();
+            // Ids follow the list size: starting empty, the first category gets 840, the next 841.
+            category.addProperty("categoryId", 840L + groupA.size());
+            category.addProperty("categoryName", name);
+            category.addProperty("operations", 3);
+            groupA.add(category);
+        }
+    }
+
+    /** Goes from the route to group A's list, which the caller awaits as the page on top. */
+    private BaseActivity openGroupA() throws Exception {
         BaseActivity activity = open("/categoryEntrance");
         awaitTop(activity, DisplayCategoryEntranceFragment.class);
         tap(activity, "展示分类A");
-        DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
-        await(() -> layout(activity) != null && find(group.getView(), "凉菜") != null);
-        // findViewById returns the first edit button in the list, which is 凉菜's when group 201
-        // held nothing else after reset.
-        tap(group.getView().findViewById(R.id.ng_display_category_row_edit));
+        return activity;
+    }
+
+    /** Opens the edit page of the named category from its own row on group A's list. */
+    private BaseActivity editInGroupA(String name) throws Exception {
+        BaseActivity activity = openGroupA();
+        DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
+        await(() -> layout(activity) != null && find(group.getView(), name) != null);
+        // Every row has an edit button, so the nearest parent of the name that holds one is the
+        // category's own row.
+        View row = find(group.getView(), name);
+        while (row.findViewById(R.id.ng_display_category_row_edit) == null) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(R.id.ng_display_category_row_edit));
         DisplayCategoryEditFragment edit = awaitTop(activity, DisplayCategoryEditFragment.class);
         // Waits for the loaded name and not just the field, so callers can type into it or delete
         // straight away.
         await(() -> edit.getView().findViewById(R.id.ng_dc_wheel_name) != null
-                && "凉菜".equals(((EditText) edit.getView().findViewById(R.id.ng_dc_wheel_name)).getText().toString()));
+                && name.equals(((EditText) edit.getView().findViewById(R.id.ng_dc_wheel_name)).getText().toString()));
         return activity;
     }
 }
